What this list fragment does once a response arrives is harder to read than it should be. The list is refreshed by calling a Handler's callback by hand with an empty message, which suggests queued work where there is none. The paging conditions join booleans with single & and |, and use two comparisons where one would do. The step back after a failed page is written out twice. Please make this code say plainly what it does, so paging can be changed safely. Loading, trimming, footer states, notices and everything subclasses rely on must behave exactly as today.

The core of the awkwardness is mHandler. It is declared as a Handler with an anonymous handleMessage, which on Android normally means that some work is posted to a looper and runs later. The only thing done with it here is mHandler.handleMessage(new Message()), a direct call. Nothing is posted, nothing is queued, and the msg argument is never read inside the body. It is a plain method dressed up as a message callback.

That disguise has a cost. Someone reading the call site has to ask whether the list changes now or on the next turn of the loop, and whether the thread changes. The answer is that it runs at once, on whatever thread the parser is called from. A reader who assumes otherwise might move view work off the main thread and expect the handler to bring it back, which it would not do.

So I turn the body into a private method, updateList, and call it where the handler was called. The statements keep their order: log the count, drop the adapter on page one, build or notify, stop both indicators, set the time, settle load-more, hide the notice. The timing is the same because the old call was already synchronous. I state the thread condition in the method's comment, since the type no longer hints at anything.

The alternative is to make the handler honest by sending it a real message. I reject that because it changes behaviour: the list would be updated after the parser has returned, and a page could be shown after the fragment has paused or lost its views. It would also leave the JSONException handling around the call in a different relation to the update. A direct method keeps what happens today.

Dropping the field also drops a construction-time demand. The no-argument Handler constructor needs a looper on the thread that builds the fragment, and it is deprecated on the current platform. Nothing benefits from that requirement, since fragments are built on the main thread in practice. Both the Handler and Message imports lose their only users and go with it.

Next is the load-more decision. Today it reads count < Constants.PAGE_SIZE | count > Constants.PAGE_SIZE | datas.size() == totalcount, and the true branch switches loading off. The first two comparisons together just mean that count differs from PAGE_SIZE. The comment above it explains the rule in the positive, when load-more stays on, so the reader has to invert the code to check it against the comment.

I write it the way the comment does: count == Constants.PAGE_SIZE && datas.size() != totalcount enables loading, and the else branch disables it and sets footer state 3. Suppose PAGE_SIZE is 10, count is 10, datas holds 20 rows and totalcount is 25. The present test gives false | false | false, so loading is enabled; the new test gives true && true, also enabled. With count 5 and 25 rows held, the present test is true and the new one is false, and both end with loading off and state 3.

The single & and | are legal on booleans, but they evaluate every operand and read like bit arithmetic. Moving to && and || style logic is only safe if no operand does anything besides compute a value. Here they are field comparisons and a call to size on a list, so skipping one of them has no effect that anyone could observe.

The append branch has the same problem and a naming trap besides. A local totalCount holds the rows already in the list, while the field totalcount holds the total the caller expects. The condition and the loop both compute totalcount - totalCount, where one capital letter decides the meaning. I compute that difference once as remaining, and the test becomes type == 1 && totalcount != 0 && remaining > 0 && remaining < 10.

Take type 1, totalcount 25, 20 rows held and a page of 10. At present the difference is 5, so five rows go into array2, count becomes 5 and the list ends with 25. With remaining equal to 5, the same five rows are taken and count is again 5. If only 10 rows were held, remaining would be 15, the test would fail in both forms, and the whole page would be appended.

The two branches each call datas.addAll(getDatas(...)) with a different array. I let one variable, rows, start as the page and be replaced by the shorter array when trimming applies, so appending happens in one place. The literal 10 stays as it is. It may well be meant as the page size, but tying it to PAGE_SIZE could alter which pages are trimmed, and that is a separate decision.

One detail I deliberately keep is that count is assigned inside the trimming loop. If the server sends fewer rows than remaining, array.getJSONObject(i) throws and the parse-failure path runs. With three rows delivered and five wanted, count is 5 at that moment; with an empty page it has not been touched. Moving the assignment before or after the loop would change one of those leftovers, so it stays, however tempting a tidier place looks.

The failure path is the last repetition. onRequestFail and the JSONException branch both lower currentPage when it is above 1 and stop the load-more indicator, and the second one has a comment pointing at the first. I give that step one private method, undoLoadMore. The notices stay with their callers because the texts differ, and because getString then still runs after the page has been rolled back. A failure on page 3 leaves currentPage at 2 either way, and a failure on page 1 leaves it at 1.

Subclasses override getAdapter and getDatas and call showNotice and hidsNotice, so none of those names or signatures move; both new methods are private and cannot collide with a subclass's own. The comments that mention the handler have to name the method instead. A test worth having would feed a full page, a short page, a page trimmed at the expected total and a page with too few rows, then check the list size, currentPage and whether loading is enabled after each.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list fetched over HTTP, with pull-to-refresh and load-more. sendRequest stamps a
  * page number into the shared request, and ParserAndProcessData reads the "ResponseMsg" JSON. It
- * replaces or appends rows built by the subclass's getDatas, then runs mHandler to rebuild or
+ * replaces or appends rows built by the subclass's getDatas, then calls updateList to rebuild or
  * refresh the adapter and switch load-more on or off. type selects the request format: type 0 uses
  * PageIndex/PageCount keys, other types rewrite the tail of a "Parameter" array. A failed
  * load-more rolls currentPage back so the same page is asked for again.
@@ -9,8 +9,6 @@
 package com.welberel.highway2.app.base.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -93,7 +91,7 @@
 
 		@Override
 		public void onRefresh() {
-			// The adapter is cleared so the handler builds a fresh one for page one instead of
+			// The adapter is cleared so updateList builds a fresh one for page one instead of
 			// notifying the old one.
 			if (currentPage > 1) {
 				currentPage = 1;
@@ -120,38 +118,41 @@
 	};
 	private OBHttpRequest request;
 	int currentindex;
-	private Handler mHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			Log.e(getRequestTag(), count + "");
-
-			// Page one replaces datas with a new list from getDatas, so the adapter must be
-			// rebuilt around that list.
-			if (currentPage <= 1)
-				adapter = null;
-
-			if (adapter == null) {
-				adapter = getAdapter(datas);
-				lvBridges.setAdapter(adapter);
-			} else {
-				adapter.notifyDataSetChanged();
-			}
-			lvBridges.stopRefresh();
-			lvBridges.stopLoadMore();
-
-			lvBridges.setRefreshTime(new SimpleDateFormat("HH:mm:ss").format(new Date()));
-
-			// Load-more stays on only when the last page held exactly PAGE_SIZE rows and datas has
-			// not reached totalcount.
-			if (count < Constants.PAGE_SIZE | count > Constants.PAGE_SIZE
-					| datas.size() == totalcount) {
-				lvBridges.setPullLoadEnable(false);
-				lvBridges.setmFooterViewState(3);
-			} else
-				lvBridges.setPullLoadEnable(true);
-
-			hidsNotice();
-		};
-	};
+
+	/**
+	 * Shows the rows now held in datas and decides whether another page may be loaded. It runs at
+	 * once on the calling thread, which must be the one that owns the views.
+	 */
+	private void updateList() {
+		Log.e(getRequestTag(), count + "");
+
+		// Page one replaces datas with a new list from getDatas, so the adapter must be
+		// rebuilt around that list.
+		if (currentPage <= 1)
+			adapter = null;
+
+		if (adapter == null) {
+			adapter = getAdapter(datas);
+			lvBridges.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		lvBridges.stopRefresh();
+		lvBridges.stopLoadMore();
+
+		lvBridges.setRefreshTime(new SimpleDateFormat("HH:mm:ss").format(new Date()));
+
+		// Load-more stays on only when the last page held exactly PAGE_SIZE rows and datas has
+		// not reached totalcount.
+		if (count == Constants.PAGE_SIZE && datas.size() != totalcount) {
+			lvBridges.setPullLoadEnable(true);
+		} else {
+			lvBridges.setPullLoadEnable(false);
+			lvBridges.setmFooterViewState(3);
+		}
+
+		hidsNotice();
+	}
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -170,11 +171,18 @@
 	@Override
 	protected void onRequestFail(OBHttpRequest request, OBHttpResponse response) {
 		super.onRequestFail(request, response);
-		// Undo the increment from onLoadMore so a retry asks for the same page.
+		undoLoadMore();
+		showNotice(getString(R.string.data_load_failed));
+	}
+
+	/**
+	 * Undoes the increment from onLoadMore so a retry asks for the same page, and stops the
+	 * load-more indicator.
+	 */
+	private void undoLoadMore() {
 		if (currentPage > 1)
 			currentPage--;
 		lvBridges.stopLoadMore();
-		showNotice(getString(R.string.data_load_failed));
 	}
 
 	@Override
@@ -203,37 +211,33 @@
 					datas = getDatas(array);
 					Log.e(getRequestTag(), "datas.size" + datas.size());
 				} else {
-					int totalCount = datas.size();
+					// Rows still missing from the total the caller expects.
+					int remaining = totalcount - datas.size();
+					JSONArray rows = array;
 					Log.i("", "totalcount+" + (totalcount - count) + "  " + totalcount + count);
 					// For type 1 it trims the final page so the list never exceeds totalcount,
 					// using 10 as the limit. With totalcount 25 and 20 rows already held, only the
 					// first 5 rows are kept and count becomes 5, which turns load-more off.
-					if (type == 1 & totalcount - totalCount < 10 & totalcount - totalCount > 0
-							& totalcount != 0) {
+					if (type == 1 && totalcount != 0 && remaining > 0 && remaining < 10) {
 						Log.i("", "totalcount+" + (totalcount - count));
-						JSONArray array2 = new JSONArray();
-						for (int i = 0; i < (totalcount - totalCount); i++) {
-							array2.put(array.getJSONObject(i));
-							count = (totalcount - totalCount);
+						rows = new JSONArray();
+						for (int i = 0; i < remaining; i++) {
+							rows.put(array.getJSONObject(i));
+							count = remaining;
 						}
-						datas.addAll(getDatas(array2));
-					} else {
-						datas.addAll(getDatas(array));// 不是第一次，追加数据
 					}
+					datas.addAll(getDatas(rows));// 不是第一次，追加数据
 				}
 			} else {
 				Log.e(getClass().getName(), request.getServerURL() + "错误url");
 				// Without a "result" array it reports empty data and leaves the list untouched.
 				return DataResult.DR_EMPTY_DATA_RECORD;
 			}
-			mHandler.handleMessage(new Message());// 更新 列表
+			updateList();// 更新 列表
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// A parse failure rolls back the page and stops load-more, as onRequestFail does.
-			if (currentPage > 1)
-				currentPage--;
-			lvBridges.stopLoadMore();
+			undoLoadMore();
 			showNotice("数据解析失败");
 		}
 		return null;
